When a background save of the search criteria fails, for instance because the connection drops, the member's choice survives only locally, and the next load replaces it with the server's older copy. The next load should deliver the unsent criteria first and return the server's answer to that. If the server still does not accept them, loading must work as it does today.

saveSearchCriteria sets current at once and starts sendSearchCriteria on the io scheduler. If that send fails, the error handler only prints the stack trace, and the existing comment says that the send is not retried. loadSearchCriteria always issues the GetSearchCriteria task, and its successful answer becomes the new current. So a failed save looks fine until the next load, which then silently undoes the member's choice.

I want to remember the failed criteria in a second volatile field, failedSave, and let loadSearchCriteria send them before it falls back to GetSearchCriteria. The send already returns a Single of SearchCriteriaData, so a successful resend can serve as the load's result without a second request. Retrying inside saveSearchCriteria would be the other obvious choice, but a few immediate retries do not help when the connection is gone for longer. A load is a moment when the caller wants to talk to the server anyway, and it is exactly the step that would lose the data.

The delicate part is knowing whether the failed criteria are still wanted, and I use identity with current for that. The error handler records data only if current is still that same object, so a late failure of an older save cannot displace the record of a newer one. The load makes the same comparison again, which means that any later save or stored answer invalidates the record and I need no code to clear it. Both the comparison and the read of failedSave sit in Single.defer, because a Single may be subscribed to some time after it is created. The GetSearchCriteria request itself is still built when loadSearchCriteria is called, as now.

Suppose the server holds ages 18 to 45, the member saves 30 to 40, and the send fails. Today the next load asks for GetSearchCriteria and current goes back to 18 to 45. With the change, the load sends 30 to 40 and returns the server's reply to it. If that send fails as well, its error is printed and GetSearchCriteria runs, so a permanently rejected save cannot block loading. Should that request succeed, the server's 18 to 45 wins, as today; should it fail too, the subscriber gets its error and failedSave still matches current, so the following load tries again.

Tests should pin down the task order for a load after a failed save, the fallback after a rejected resend, and a plain load when a newer save has replaced the failed one. A load that runs before the save has reported its failure still behaves as it does now. The record lives only in memory, so it does not survive a restart. DaggerAppComponent refers to this class, so the instance probably lives as long as the app; whether it is replaced when another member signs in still has to be checked, because a resend must not cross accounts.

@@ -29,16 +29,42 @@
     @Volatile
     private var current = SearchCriteriaData()
 
+    /**
+     * The criteria of the last background save that failed. They are worth sending again only
+     * while current is still this same object; any later save or server answer makes them stale.
+     */
+    @Volatile
+    private var failedSave: SearchCriteriaData? = null
+
     override fun getSearchCriteria(): SearchCriteriaData = current
 
     override fun saveSearchCriteria(data: SearchCriteriaData) {
         current = data
-        // Errors are only printed: current keeps the local data and the send is not retried.
-        sendSearchCriteria(data).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+        // On an error current keeps the local data, and the next load sends it again.
+        sendSearchCriteria(data).subscribeOn(Schedulers.io()).subscribe({}, { error ->
+            if (current === data) failedSave = data
+            error.printStackTrace()
+        })
     }
 
-    override fun loadSearchCriteria(): Single<SearchCriteriaData> =
-        request(mapOf("service" to "SearchCriteria", "task" to "GetSearchCriteria"))
+    /**
+     * Sends the criteria of a failed save first, so that the server's older copy does not replace
+     * them, and gives the answer to that. If they fail again, the server's copy is loaded.
+     */
+    override fun loadSearchCriteria(): Single<SearchCriteriaData> {
+        val load = request(mapOf("service" to "SearchCriteria", "task" to "GetSearchCriteria"))
+        return Single.defer {
+            val unsent = failedSave
+            if (unsent == null || unsent !== current) {
+                load
+            } else {
+                sendSearchCriteria(unsent).onErrorResumeNext { error ->
+                    error.printStackTrace()
+                    load
+                }
+            }
+        }
+    }
 
     /**
      * On a duplicate key the right-hand map wins, but toFields has no service or task key, so both
